Several checks in the plug-in tests claim more than they verify. The permission test says an unpermitted join adds the player to no team, but it only looks at the red team, so a join that slipped through onto blue, green or yellow would pass. The leave test says the helmet slot still holds the wool, but it only checks that the slot is not empty. The friendly-fire check never confirms that both players really share a team. Make these checks test what their comments state, so that regressions in joining, leaving and permission gating fail the tests.

The tests drive the plug-in through console lines and then inspect the player's messages, inventory and the plug-in's board. Several assertions cover only a corner of what the comment beside them promises. That is a real weakness: a plug-in that misbehaves in exactly the uncovered way still gets a green run.

The clearest case is in permissionsGateTheCommands. Bob has pvp.help but not pvp.join. He types "/pvp rot", and the comment says the join "adds the player to no team". The assertion is assertFalse(plugin.rot.hasPlayer(...)), so only the red team is checked. Sam, who has no permissions at all, never even tries a join, so that path goes untested for a player with nothing granted.

The leave test has the same gap in a different form. After four joins and a leave, the comment says the helmet slot (index 3) "still holds the wool", but the check is assertNotNull on getArmorContents()[3]. A leave that swapped the helmet for any other item would pass. The message list is also read only at index 4, so extra replies after the leave would not be noticed.

At the end of joiningATeamReplacesTheKit, Sam joins yellow and hits Alex, and the test looks for "Sam cannot hurt Alex" in the captured output. The comment explains the blocked blow by both players sharing the yellow team with friendly fire off. The test never confirms that membership for Sam, so the friendly-fire claim rests on an assumption.

To check "no team at all" I want a small helper that walks plugin.board.getTeams() and collects the names of the teams whose hasPlayer is true for server.player(name). It reuses only calls the file already makes. It returns names rather than Team objects, so a failing assertEquals prints something readable such as [blau] instead of an object identity. I considered repeating the four hasPlayer calls, as the leave test already does with its loop, but a shared helper keeps the permission test and the friendly-fire check short and identical in meaning. The existing loop in the leave test stays, since it already checks every team.

I do not assert in the join loop that Alex leaves his previous team when he joins the next one. The leave test's own comment says it checks that leave removes the player "from every team, not only the last one joined", which suggests joins may leave earlier memberships in place. Asserting exclusivity there would be asserting behaviour the tests do not claim. For the friendly-fire precondition I only assert that teamsOf contains "gelb" for both Sam and Alex, and that holds either way.

For the helmet I compare String.valueOf(getArmorContents()[3]) with "WOOL x1 YELLOW". The join test already pins ItemStack.toString to the form "WOOL x1 YELLOW" for the yellow kit, and yellow is the last team joined before leave. String.valueOf turns a null slot into "null", so the new check is strictly stronger than assertNotNull, which then has no other use, and its import goes. I also assert that the list holds exactly 5 messages: four join replies and the leave reply.

In the permission test, Sam's command list gains "Sam /pvp rot". The list must still come back empty, and teamsOf("Sam") must be empty. Bob's check becomes assertEquals(new ArrayList<String>(), teamsOf("Bob")). The comment already states the layout of Bob's list: 1 leave reply, 7 help lines, 1 stats notice. So I also pin positions. helpListsTheCommands puts the grün line at index 4 of the help block, so in Bob's list it sits at 1 + 4 = 5, and the stats notice is the last item at index 8. Both texts are copied from the assertions elsewhere in the file, so no new wording is invented.

Take a plug-in whose join command forgot the permission check but still chose the wrong team. Today Bob typing "/pvp rot" and landing on blue passes, because the only check is rot.hasPlayer, which is false. With the change, teamsOf("Bob") returns ["blau"] and the equality with an empty list fails. Or take a leave that replaced the helmet with a sword. Today assertNotNull passes on an "IRON_SWORD x1" in slot 3. With the change, "IRON_SWORD x1" differs from "WOOL x1 YELLOW" and the test fails.

No check is dropped or loosened. The red-only assertion is replaced by one that includes it, and assertNotNull by one that implies it. The other tests, the load and restore hooks, and the run helper keep their behaviour. The comments next to each changed check are updated so they still describe exactly what is asserted.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -69,6 +68,21 @@
         // This returns the same list on every call, so it holds every message the player got in
         // this test so far, not only those from these lines.
         return server.player(name).messages;
+    }
+
+    /**
+     * The names of the teams on the plug-in's board that hold the named player, in board order.
+     * Names rather than teams keep failing asserts readable.
+     */
+    private List<String> teamsOf(String name) {
+        Player player = server.player(name);
+        List<String> names = new ArrayList<>();
+        for (Team team : plugin.board.getTeams()) {
+            if (team.hasPlayer(player)) {
+                names.add(team.getName());
+            }
+        }
+        return names;
     }
 
     @Test
@@ -131,6 +145,9 @@
         // Both players end on the yellow team, and the friendly fire disabled in onEnable must
         // block the blow.
         run("Sam", "perm Sam pvp.help", "perm Sam pvp.join", "Sam /pvp gelb", "hit Sam Alex");
+        // The blocked blow only shows friendly fire at work if both really share the yellow team.
+        assertTrue(teamsOf("Sam").contains("gelb"));
+        assertTrue(teamsOf("Alex").contains("gelb"));
         assertTrue(out.toString("UTF-8").contains("Sam cannot hurt Alex"));
     }
 
@@ -141,14 +158,17 @@
         List<String> messages = run("Alex", "perm Alex pvp.help", "perm Alex pvp.join", "Alex /pvp rot",
             "Alex /pvp blau", "Alex /pvp grün", "Alex /pvp gelb", "Alex /pvp leave");
         assertEquals(PREFIX + "§cDu hast dein Team verlassen!", messages.get(4));
+        // Nothing may follow the leave reply.
+        assertEquals(5, messages.size());
         Player alex = server.player("Alex");
         for (Team team : plugin.board.getTeams()) {
             assertFalse(team.hasPlayer(alex));
         }
         // Storage must be all 36 empty slots, while the helmet slot (index 3) still holds the
-        // wool.
+        // yellow wool from the last join. Checking the item itself, not only that the slot is
+        // filled, catches a leave that swaps the helmet for something else.
         assertEquals(Arrays.asList(new Object[36]), Arrays.asList(alex.getInventory().getContents()));
-        assertNotNull(alex.getInventory().getArmorContents()[3]);
+        assertEquals("WOOL x1 YELLOW", String.valueOf(alex.getInventory().getArmorContents()[3]));
     }
 
     @Test
@@ -168,14 +188,21 @@
 
     @Test
     public void permissionsGateTheCommands() throws Exception {
-        // A player with no permissions gets nothing back, not even the banner or help.
-        assertTrue(run("Sam", "Sam /pvp", "Sam /pvp help", "Sam /pvp stats").isEmpty());
+        // A player with no permissions gets nothing back, not even the banner or help, and a
+        // join puts the player on no team.
+        assertTrue(run("Sam", "Sam /pvp", "Sam /pvp help", "Sam /pvp stats", "Sam /pvp rot").isEmpty());
+        assertTrue(teamsOf("Sam").isEmpty());
         List<String> messages = run("Bob", "perm Bob pvp.help", "Bob /pvp rot", "Bob /pvp leave", "Bob /pvp help",
             "Bob /pvp stats");
         // With pvp.help but not pvp.join, the list holds 1 leave reply, 7 help lines and 1 stats
-        // notice; the join sends nothing and adds the player to no team.
+        // notice; the join sends nothing and adds the player to no team at all, so every team is
+        // checked rather than only the one named in the command.
         assertEquals(1 + 7 + 1, messages.size());
-        assertFalse(plugin.rot.hasPlayer(server.player("Bob")));
+        assertEquals(new ArrayList<String>(), teamsOf("Bob"));
         assertEquals(PREFIX + "§cDu hast dein Team verlassen!", messages.get(0));
+        // The help block follows the leave reply, so its line at index 4 sits at 1 + 4 here, and
+        // the stats notice closes the list.
+        assertEquals(PREFIX + "§6/pvp grün §7--§e Du tritst dem Grünen Team bei.", messages.get(5));
+        assertEquals(PREFIX + "§aHier werden später alle deine Stats angezeigt!", messages.get(8));
     }
 }
